Three calls on the remote data source accept loose values that are easy to mix up. The force-update check takes the platform and the tag as two strings, the user profile call takes four integer limits in a row, and the profile edit takes its fields and its headers as two string maps. Swapping any of these compiles and sends the wrong values to the server. Give callers a way to make each of these calls in which such a swap cannot go unnoticed. Existing calls and the current implementation must keep working unchanged.

The interface mostly follows one pattern: a call takes a typed request object first, then a tag, then a header map. loginWithUsernameAndPassword and socialLogin both look like that. Several calls do not, and three of them matter here. shouldForceUpdate takes a bare platform string, getUserProfile takes four bare integers, and editProfile takes a bare string map for the profile fields. In each of these, two or more arguments share one type and stand next to each other.

That shared type is the cause of the problem. shouldForceUpdate declares platform: String directly before tag: String, so a call with the two exchanged is as valid to the compiler as the correct one. editProfile declares editProfileRequest and headersMap, both Map<String, String>, directly after each other. The comment on getUserProfile already admits the weakness for its four limits and can only tell the reader the right order.

A concrete case shows the effect. Suppose a caller wants 5 activities, 3 experiences, 5 courses and 2 tests. The correct call starts getUserProfile(5, 3, 5, 2, ...). If someone writes getUserProfile(3, 5, 5, 2, ...), it compiles, and the implementation receives activitiesLimit = 3 and experiencesInfoLimit = 5. Nothing fails. The profile screen probably just shows lists of the wrong length, which is easy to overlook.

The simplest remedy is to ask for named arguments at every call site. That is only a convention, and the next caller can ignore it. Changing the existing signatures would enforce the rule, but RemoteDataSource implements this interface and the view profile repository already calls getUserProfile, so both would have to change together with it. I prefer to keep the three existing methods exactly as they are and add a second form of each beside them.

The new forms must not burden implementations. An additional abstract method would stop RemoteDataSource from compiling, so each new form has a body in the interface. The body unpacks the request object and calls the existing form with named arguments. The implementation therefore receives the same values through the same method it already supplies, and there remains a single path to the server for each call.

For the force-update check, a small ForceUpdateRequest holding the platform is enough. Once the first parameter has that type, a tag string cannot stand in its place, and a ForceUpdateRequest cannot stand in place of the tag. With platform "android" and tag "splash", today's swapped call passes platform = "splash" and compiles. The swapped call through the new form, with a plain string first and the request object second, matches neither signature and is rejected.

The profile limits need more thought. A request class whose constructor takes four integers would only move the problem: UserProfileRequest(3, 5, 5, 2) would be just as easy to get wrong. I want each limit to be written next to the name of the section it belongs to. So I introduce a ProfileSection enum and let UserProfileRequest start from one limit for all sections, with withLimit setting a different limit for a named section.

The earlier example then reads UserProfileRequest(5).withLimit(ProfileSection.EXPERIENCES, 3).withLimit(ProfileSection.TESTS, 2). The new form asks limitFor for each section and calls the existing method with 5, 3, 5 and 2. The order of the two withLimit calls makes no difference, because each one names its section. A caller who wants 10 of everything writes UserProfileRequest(10), and all four limits become 10.

withLimit returns a new object and leaves the receiver unchanged. That way a shared base request cannot be altered by one screen and then surprise another. If the same section is set twice, the later value wins, because adding a pair to a Kotlin map replaces the earlier entry for that key. The constructor that takes the map is private, so callers can only build a request through the single-limit constructor and withLimit.

I do not check the limits for range. The existing method accepts any integer, and these lines do not say how the server treats zero or a negative number. Rejecting such values only in the new form would make two routes to one call behave differently. A limit of 0 is therefore passed on as 0. It is a real map entry rather than a missing one, so it does not fall back to the general limit.

For editing a profile, EditProfileRequest holds the field map and an optional picture part. The picture defaults to null, which the existing comment defines as an unchanged picture. With fields mapOf("city" to "Paris"), today's call with both maps exchanged compiles, and the city ends up in headersMap. In the new form the first argument must be an EditProfileRequest, so the header map cannot take its place. The new form also puts the tag before the headers, as most of the interface does, and named arguments in its body bridge the different order.

I give the new forms the existing method names, because they perform the same calls. For getUserProfile and editProfile the number of arguments already separates the two forms. For shouldForceUpdate both forms take three arguments, and only the type of the first one differs. Ordinary callers pass a String there and still reach the old form. A test that stubs this method with untyped matchers could become ambiguous, so any such test still has to be checked.

The comments need care as well. The interface comment says that nothing here has a default body, which stops being true, so it has to say which forms are inherited. The getUserProfile comment says that every caller must pass all four limits, and that now holds only for the form with separate arguments. The comments on shouldForceUpdate and editProfile should name the swap risk too, since at present neither mentions it, and point to the safer form.

A test can use a small fake that implements the existing methods and records their arguments. It should pin down that UserProfileRequest(5) with experiences at 3 and tests at 2 arrives as 5, 3, 5, 2, that a limit of 0 survives, and that withLimit does not alter the object it is called on. For the other two calls, it should check that platform, fields, headers and tag reach the right parameters, and that an omitted picture arrives as null. A fully mocked interface probably will not run the default bodies, so a hand-written fake suits this better.

@@ -6,6 +6,10 @@
  * returns its result directly, with no suspend or callback, so the calling thread waits until the
  * response object exists. cancelRequest takes only a tag, of the same type the other calls
  * receive.
+ *
+ * In shouldForceUpdate, getUserProfile and editProfile, neighbouring arguments share one type, so
+ * a swap between them compiles. Each of the three also accepts a request object, declared at the
+ * end of this file, that keeps those values apart.
  */
 package com.ixnonix.ihfeducation.data.remote
 
@@ -50,12 +54,33 @@
 import okhttp3.MultipartBody
 
 /**
- * Nothing here has a default body, so an implementation must supply every method, including
- * cancelRequest.
+ * Only the forms of shouldForceUpdate, getUserProfile and editProfile that take a request object
+ * have a default body. Each unpacks its object and calls the form with separate arguments, so an
+ * implementation inherits them.
+ *
+ * An implementation must supply every other method, including cancelRequest.
  */
 interface IRemoteDataSource {
 
+    /**
+     * The platform and the tag share one type, so the compiler will not catch a swap between them;
+     * the form below does not have that weakness.
+     */
     fun shouldForceUpdate(platform: String, tag: String, headersMap: Map<String, String>): APIResponse<ForceUpdateResponse>
+
+    /**
+     * Makes the same call as the form above, with the platform held in a request object.
+     */
+    fun shouldForceUpdate(
+        forceUpdateRequest: ForceUpdateRequest,
+        tag: String,
+        headersMap: Map<String, String>
+    ): APIResponse<ForceUpdateResponse> =
+        shouldForceUpdate(
+            platform = forceUpdateRequest.platform,
+            tag = tag,
+            headersMap = headersMap
+        )
 
     fun loginWithUsernameAndPassword(userLoginRequest: UserLoginRequest, tag: String, headersMap: Map<String, String>): APIResponse<LoginResponse>
 
@@ -99,11 +124,30 @@
     fun getHomeRules(tag: String, headersMap: Map<String, String>): APIResponse<HomeRuleResponse>
 
     /**
-     * The four Int limits have no defaults, so every caller must pass all four. They share one
-     * type, so the compiler will not catch a swap between them; their order is activities,
-     * experiences, courses, then tests.
+     * The four Int limits have no defaults, so every caller of this form must pass all four. They
+     * share one type, so the compiler will not catch a swap between them; their order is
+     * activities, experiences, courses, then tests. The form below takes each limit by the name of
+     * its section instead.
      */
     fun getUserProfile(activitiesLimit: Int, experiencesInfoLimit: Int, coursesLimit: Int, testsLimit: Int, tag: String, headersMap: Map<String, String>): APIResponse<ViewProfileResponse>
+
+    /**
+     * Makes the same call as the form above. A section without a limit of its own gets the limit
+     * that the request object was created with.
+     */
+    fun getUserProfile(
+        userProfileRequest: UserProfileRequest,
+        tag: String,
+        headersMap: Map<String, String>
+    ): APIResponse<ViewProfileResponse> =
+        getUserProfile(
+            activitiesLimit = userProfileRequest.limitFor(ProfileSection.ACTIVITIES),
+            experiencesInfoLimit = userProfileRequest.limitFor(ProfileSection.EXPERIENCES),
+            coursesLimit = userProfileRequest.limitFor(ProfileSection.COURSES),
+            testsLimit = userProfileRequest.limitFor(ProfileSection.TESTS),
+            tag = tag,
+            headersMap = headersMap
+        )
 
     fun socialLogin(socialLoginRequest: SocialLoginRequest, tag: String, headersMap: Map<String, String>): APIResponse<LoginResponse>
 
@@ -160,7 +204,8 @@
     /**
      * The picture part is optional (null when the picture is unchanged), while the other profile
      * fields travel as a string map alongside it in one multipart request. Headers again precede
-     * the tag.
+     * the tag. The profile fields and the headers share one type, so the compiler will not catch a
+     * swap between them; the form below holds the fields in a request object instead.
      */
     fun editProfile(
         profilePicture: MultipartBody.Part?,
@@ -168,4 +213,55 @@
         headersMap: Map<String, String>,
         tag: String
     ): APIResponse<Any>
+
+    /**
+     * Makes the same call as the form above, but with the tag before the headers.
+     */
+    fun editProfile(
+        editProfileRequest: EditProfileRequest,
+        tag: String,
+        headersMap: Map<String, String>
+    ): APIResponse<Any> =
+        editProfile(
+            profilePicture = editProfileRequest.profilePicture,
+            editProfileRequest = editProfileRequest.fields,
+            headersMap = headersMap,
+            tag = tag
+        )
 }
+
+/**
+ * The platform to check in a shouldForceUpdate call. Its own type keeps it from being mistaken for
+ * the tag.
+ */
+class ForceUpdateRequest(val platform: String)
+
+/**
+ * The parts of a user profile whose length getUserProfile limits.
+ */
+enum class ProfileSection { ACTIVITIES, EXPERIENCES, COURSES, TESTS }
+
+/**
+ * The limits for one getUserProfile call. limitForAll applies to every section that has no limit
+ * of its own; withLimit leaves this object as it is and returns a new one.
+ */
+class UserProfileRequest private constructor(
+    private val limitForAll: Int,
+    private val sectionLimits: Map<ProfileSection, Int>
+) {
+    constructor(limitForAll: Int) : this(limitForAll, emptyMap())
+
+    fun withLimit(section: ProfileSection, limit: Int): UserProfileRequest =
+        UserProfileRequest(limitForAll, sectionLimits + (section to limit))
+
+    fun limitFor(section: ProfileSection): Int = sectionLimits[section] ?: limitForAll
+}
+
+/**
+ * The changes to send in one editProfile call. Leave profilePicture out when the picture is
+ * unchanged.
+ */
+class EditProfileRequest(
+    val fields: Map<String, String>,
+    val profilePicture: MultipartBody.Part? = null
+)
